On the loan eligibility screen, banks the resident has picked are forgotten when the device rotates or the system recreates the screen, and a rebuilt list never marks a picked bank. Picks should survive, in order, and show as selected, so the request names the intended banks.

The picks live only in selectedBanks on the fragment instance. onCreate reads eligibility from the arguments, which Android hands to a recreated fragment, but it takes nothing about the picks from savedInstanceState, and nothing stores them there. The banks therefore come back after a rotation while the choices do not. There is a second half to the problem: the highlight colour is set only inside the click listener. If the view is rebuilt while the set still holds a name, the row looks unselected, and the next tap silently removes that name.

I fix both halves together, because restoring the names without drawing them would make the second case common. The names go into the saved state as a string array list and return to the set in onCreate, before any row exists. A list keeps the order in which the set is iterated, which matters because the names are probably submitted in that order. Moving the picks into the view model would also cover rotation, but not the system ending the process, and it would spread the change beyond this screen.

Suppose the resident taps A, then B, and rotates. Under the present lines the new instance starts with no picks and both rows are plain, so tapping A selects it again and B is lost. Under the new lines the set holds A, then B, both rows are highlighted, and tapping A deselects it and leaves B.

While building a row I set the background only if its bank is already selected. Painting every row would replace whatever background the row layout has with transparent before anyone taps it. A bank without a name never matches, since only names enter the set. If two banks share a name, both rows are highlighted after a rebuild, which fits a set that cannot tell them apart. A test should pick two banks, recreate the fragment, and check the order of selectedBanks, the highlighted rows, and that one tap deselects.

@@ -52,6 +52,14 @@
         arguments?.takeIf { it.containsKey("loanEligibilityData") }?.let {
             eligibility = it.getFromBundle("loanEligibilityData", Gson(), LoanRequestFormSuccessModel.Data::class.java)
         }
+        // The banks picked before the fragment was recreated, in the order of picking.
+        savedInstanceState?.getStringArrayList("selectedBanks")?.let { selectedBanks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order of picking.
+        outState.putStringArrayList("selectedBanks", ArrayList(selectedBanks))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +93,12 @@
             row.tvTitleMonsEmi.text = getString(R.string.monthly_emi)
             row.tvMonsEmi.text = bank.monthlyEMI?.toString() ?: ""
             row.imgBank.loadImage(bank.image)
+            val selectedColor = 0xFFDDE7FF.toInt()
+            // The picks can outlast the view, so a bank picked earlier is highlighted from the
+            // start. Other rows keep their layout's background until they are tapped.
+            if (selectedBanks.any { it == bank.name }) {
+                row.root.setBackgroundColor(selectedColor)
+            }
             row.root.setOnClickListener {
                 // A bank without a name can't be selected, since the name is what gets submitted.
                 val name = bank.name ?: return@setOnClickListener
@@ -92,7 +106,7 @@
                 // one tap selects and the next deselects.
                 if (!selectedBanks.remove(name)) selectedBanks.add(name)
                 // Selected rows get the highlight colour; 0 is fully transparent.
-                row.root.setBackgroundColor(if (name in selectedBanks) 0xFFDDE7FF.toInt() else 0)
+                row.root.setBackgroundColor(if (name in selectedBanks) selectedColor else 0)
             }
             binding.llBanks.addView(row.root)
         }
